When the chat service returns its chart, schema or session ids as JSON numbers rather than strings, the assistant breaks. A successful chat reply fails with a class-cast business exception and caches no session, so later load requests never find a message for that chart. A failed chat reply hides the service's own error text behind a cast error, and the control never receives its ERROR message. Ids should be accepted whether they arrive as strings or numbers, and stored and looked up in the same text form. The page-cache key format should stay exactly as it is today.

`getAssistantData` forwards the control's request to the `cosmicChat` service and parses the reply into a Map with `SerializationUtils.fromJsonString`. It reads `chartId` and `schemaId` from the `data` map with plain `(String)` casts in both the error branch and the success branch, and `sessionId` the same way in the success branch. That only works if the service writes every id as a JSON string. A numeric id probably comes out of the parser as an Integer or a Long, and the cast then throws a ClassCastException. The surrounding catch logs it and rethrows it as a KDBizException carrying the cast message.

The two branches go wrong in different ways. In the error branch, the cast sits between building `cosmicMap` and calling `invokeControlMethod`. So the control never gets its ERROR message, and the user sees a cast error instead of the service's `errorMsg`. In the success branch, the cast comes before `pageCache.put`, so no session id is cached.

That second failure also breaks the reader. `loadCosmicMessage` uses `JSONObject.getString` for `schemaId` and `chartId`, and getString already turns a number into its text. The reader is lenient and the writer is strict, so a numeric pair can never get a message on this page.

Take a successful reply whose data is sessionId "abc", chartId 202 and schemaId 101, with the ids sent as numbers. Today the chartId cast throws, the caller gets a KDBizException, and nothing is cached. A later loadcosmicmessage request for schemaId 101 and chartId 202 then builds the key "schemaId:101||chartId:202", finds nothing, and sends the control nothing. Under the new code the writer stores "abc" under that same key. The reader then finds it and reads the "Cosmic_abc" or "Stream_abc" entry from the iba cache as before.

Now take a failed reply with errorMsg "timeout" and the same numeric ids. Today it ends in a cast exception. Under the new code the control receives data "timeout", code ERROR, chartId "202" and schemaId "101".

My fix converts ids to text at the point where they leave the result map. A small static helper returns "" for null and `String.valueOf` otherwise. The "" keeps the error branch's current behaviour for missing ids. The success branch already checks all three ids for null before reading them, so there the helper only does the conversion. For String ids, String.valueOf gives back the same string, so string ids behave exactly as today. For a Long or Integer it gives the decimal text. That is probably the same text fastjson's getString produces for the same number on the reader side, so writer and reader agree.

I also pull the key format into a second helper, and both `getAssistantData` and `loadCosmicMessage` use it. Today the "schemaId:...||chartId:..." string is written out by hand in both methods, and this mismatch is exactly the kind of drift that separation invites. The helper builds the same string as before. A null schemaId from the reader still yields "schemaId:null||chartId:...", the same key as today, and nothing stored in the page cache changes shape.

I considered casting to Object and calling toString. That throws a NullPointerException on the error branch when an id is absent, so I'd need a null check at every call anyway, which is what the helper gives. I also considered loosening only the reader, or comparing typed values. The reader is already lenient, and the page cache holds only strings, so text is the natural common form. Changing the service contract is out of scope; the plugin should simply tolerate both shapes. The map-level casts, `(Map) map.get("data")`, stay as they are, because the data payload being an object is not in question here.

A few edge cases remain. A numeric sessionId now becomes its text and is cached. A blank sessionId is still cached but skipped later by `isNotBlank` in the reader, as before. A fractional number would become text like "101.0" on both sides, which is odd but still matches. Other failures, such as an unparsable reply, still go through the same catch and rethrow. The comments that describe the key example, the reader's expectations and the error-branch ids need updating so they mention that ids may be strings or numbers.

A test should pin down several cases. A successful reply with numeric chartId and schemaId caches the session id under "schemaId:101||chartId:202". A reply with string ids caches under "schemaId:S1||chartId:C2", unchanged from today. A failed reply with numeric ids sends the control an ERROR map with those ids as text and the service's error text as data. A failed reply with no ids sends empty strings for them. Finally, a load request with numeric ids after a numeric chat reply returns the cached message.

@@ -135,15 +135,15 @@
 					.fromJsonString(serviceResult, Map.class);
 			// Any result other than "SUCCESS" is sent to the control as an ERROR message whose
 			// data is the error text, or "" if there is none. The chart and schema ids are added
-			// only when a data map is present.
+			// only when a data map is present, as text whether the service sent strings or numbers.
 			if (!"SUCCESS".equals(map.get("result"))) {
 				Map dataResult = (Map) map.get("data");
 				Map<String, String> cosmicMap = new HashMap<>(4);
 				cosmicMap.put("data", map.get("errorMsg") == null ? "" : map.get("errorMsg").toString());
 				cosmicMap.put("code", "ERROR");
 				if (dataResult != null) {
-					cosmicMap.put("chartId", dataResult.get("chartId") == null ? "" : (String) dataResult.get("chartId"));
-					cosmicMap.put("schemaId", dataResult.get("schemaId") == null ? "" : (String) dataResult.get("schemaId"));
+					cosmicMap.put("chartId", toIdText(dataResult.get("chartId")));
+					cosmicMap.put("schemaId", toIdText(dataResult.get("schemaId")));
 				}
 
 				IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
@@ -152,15 +152,17 @@
 			}
 
 			Map dataResult = (Map) map.get("data");
-			// The session id is cached only when all three ids are present. For example, schema S1
-			// with chart C2 is stored under "schemaId:S1||chartId:C2".
+			// The session id is cached only when all three ids are present. Ids are stored as text
+			// whatever their JSON type, so schema S1 with chart C2 is stored under
+			// "schemaId:S1||chartId:C2" and numeric schema 101 with chart 202 under
+			// "schemaId:101||chartId:202".
 			if (dataResult != null && dataResult.get("sessionId") != null && dataResult.get("chartId") != null
 					&& dataResult.get("schemaId") != null) {
-				String sessionId = (String) dataResult.get("sessionId");
-				String chartId = (String) dataResult.get("chartId");
-				String schemaId = (String) dataResult.get("schemaId");
+				String sessionId = toIdText(dataResult.get("sessionId"));
+				String chartId = toIdText(dataResult.get("chartId"));
+				String schemaId = toIdText(dataResult.get("schemaId"));
 				IPageCache pageCache = this.getPageCache();
-				pageCache.put("schemaId:" + schemaId + "||chartId:" + chartId, sessionId);
+				pageCache.put(sessionCacheKey(schemaId, chartId), sessionId);
 			}
 		} catch (Exception e) {
 			// Parse, cast and service failures are all logged and rethrown as a business exception
@@ -176,8 +178,8 @@
 	 * @param requestJson 请求报文
 	 */
 	private void loadCosmicMessage(String requestJson) {
-		// Expects a JSON array of objects that each carry schemaId and chartId. Null or empty
-		// input does nothing.
+		// Expects a JSON array of objects that each carry schemaId and chartId, as strings or
+		// numbers. Null or empty input does nothing.
 		JSONArray data = JSON.parseArray(requestJson);
 		if (data == null || data.isEmpty()) {
 			return;
@@ -188,9 +190,10 @@
 			JSONObject object = (JSONObject) datum;
 			String schemaId = object.getString("schemaId");
 			String chartId = object.getString("chartId");
-			// Uses the same key format that getAssistantData writes, so a pair only yields a
-			// message after a successful chat call on this page.
-			String sessionId = pageCache.get("schemaId:" + schemaId + "||chartId:" + chartId);
+			// Builds the key with the same helper that getAssistantData uses, so a pair only yields
+			// a message after a successful chat call on this page. getString turns numeric ids
+			// into their text, matching how getAssistantData stores them.
+			String sessionId = pageCache.get(sessionCacheKey(schemaId, chartId));
 			logger.info("[AnalysisAssistantFormPlugin_getAssistantData]: sessionId: " + sessionId
 					+ " chartId: " + chartId + " schemaId: " + schemaId);
 			if (StringUtils.isNotBlank(sessionId)) {
@@ -270,6 +273,28 @@
 	}
 
 	/**
+	 * Turns an id taken from a service result into text. The service may send ids as JSON strings
+	 * or numbers, so a number such as 101 becomes "101" and null becomes "".
+	 *
+	 * @param value id value from the result map
+	 * @return id text
+	 */
+	private static String toIdText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the page-cache key under which the session id of a schema and chart pair is kept.
+	 *
+	 * @param schemaId schema id
+	 * @param chartId  chart id
+	 * @return page-cache key, for example "schemaId:S1||chartId:C2"
+	 */
+	private static String sessionCacheKey(String schemaId, String chartId) {
+		return "schemaId:" + schemaId + "||chartId:" + chartId;
+	}
+
+	/**
 	 * Reads five page-cache keys on each call, so a field is null wherever the cache lacks its
 	 * key.
 	 */
